Some location readings arrive without a speed, for example network fixes or moments of weak GPS. Today such a reading is recorded with whatever the platform returns for a missing speed, normally 0.0. The ride log then shows a standstill that never happened, with a false hard braking and a false hard acceleration right after it. When a reading has no speed, the sample should get a plausible one from the distance covered and the time elapsed since the previous sample, and its acceleration should follow from that speed. Readings that do report a speed must keep their current results.

createWith passes location.speed.toDouble() straight into the sample, and calculateAcceleration reads loc.speed again for its speed difference. Neither asks whether the Location has a speed at all. On Android, speed is an optional field: hasSpeed() tells whether it is set, and the getter normally gives 0.0 when it is not. A missing speed therefore cannot be told apart from a rider who is standing still, and it is treated as a measurement.

The error spreads beyond the one sample. Take a previous sample at timestamp 100 with speed 8.0 and distance 1000.0, and a new reading at timestamp 104, 28.0 metres further on, without a speed. Today it gets speed 0.0 and acceleration -2.0, although its distance correctly moves to 1028.0. If the next reading comes one second later and reports 8.0 again, its acceleration is 8.0, because it is compared with the false zero. One missing field thus produces three wrong numbers in a ride that was in fact steady.

The information needed for a better value is already at hand. The running distance contains the step from the previous point, so subtracting prevSample.distance from the new distance gives the length of that step, and dividing it by the elapsed time gives the average speed. In the example that is 28.0 over 4, so the speed becomes 7.0 and the acceleration -0.25. The following reading at 8.0 then gets 1.0 instead of 8.0. I compute the distance once in createWith and use it both for the derived speed and for the sample, so the two cannot disagree.

The simpler alternative is to repeat the previous speed whenever one is missing. That avoids the spike, but over several such readings in a row it would freeze the speed even when the rider stops, while the positions say otherwise. Making speed nullable would be more honest about what was measured, but the type of that property is public, and the printed line has a numeric field for it. Deriving the value keeps both as they are. calculateAcceleration has to take the chosen speed instead of the Location, otherwise it would still work from the missing value while the sample shows the derived one.

Two cases have no usable time interval. Without a previous sample there is nothing to derive from, so the speed stays 0.0. When the gap is zero or negative, calculateAcceleration treats it as 1, but I do not want that for the speed: a step divided by an invented second is not a measurement. There I keep the previous speed, which also makes the acceleration 0.0. A reported speed of exactly 0.0 still counts as a real standstill, because hasSpeed() is true for it.

The division assumes timestamps in seconds and distance in metres. The acceleration already divides by the same timestamp difference, so the seconds are not a new assumption, and CurrentRideRepository passes locationTimestamp.toInt(), which is probably seconds; that is worth confirming. The derived speed is rounded to two decimals with roundTo, as the acceleration is, which also removes the small floating-point residue from subtracting two running totals. For readings with a speed, the sample receives the same speed as before, and, given the same previous sample, the acceleration subtracts the same numbers.

A test should build Location objects with and without a speed. It should pin the derived speed and acceleration for a known step and gap, using a tolerance because the step depends on the distance calculation. It should also check the recovery on the next reading, the first sample without a speed, two readings with the same timestamp, and a reported 0.0 that stays 0.0. A reading with a speed should be compared with the values it gives today.

@@ -2,7 +2,8 @@
  * Represents one location reading of a ride and converts it to and from a seven-field semicolon
  * line. createWith builds a sample from a Location and the previous sample, carrying the running
  * distance forward and deriving acceleration from the speed change, so samples are meant to be
- * created in time order.
+ * created in time order. A Location that reports no speed gets one derived from the running
+ * distance and the time since the previous sample.
  */
 package se.talrolor.detecht.data.model
 
@@ -29,8 +30,17 @@
             return TrackingSample(samples[0].toIntOrNull() ?: return null, samples[1].toDoubleOrNull() ?: 0.0, samples[2].toDoubleOrNull() ?: 0.0, samples[3].toDoubleOrNull() ?: 0.0, samples[4].toDoubleOrNull() ?: 0.0, samples[5].toDoubleOrNull() ?: 0.0, samples[6].toDoubleOrNull() ?: 0.0)
         }
 
+        /**
+         * The reported speed is used when the location has one, including a reported 0.0. Otherwise
+         * the speed is derived from the previous sample, and the acceleration follows from it.
+         */
         fun createWith(location:Location, timestamp:Int, prevSample:TrackingSample? = null) : TrackingSample {
-            return TrackingSample(timestamp, location.latitude, location.longitude, location.altitude, location.speed.toDouble(), calculateAcceleration(location, timestamp, prevSample), calculateDistance(location, prevSample))
+            val distance = calculateDistance(location, prevSample)
+            val speed = if(location.hasSpeed())
+                location.speed.toDouble()
+            else
+                deriveSpeed(distance, timestamp, prevSample)
+            return TrackingSample(timestamp, location.latitude, location.longitude, location.altitude, speed, calculateAcceleration(speed, timestamp, prevSample), distance)
         }
 
         /**
@@ -44,14 +54,30 @@
                 0.0
         }
 
-        private fun calculateAcceleration(loc:Location, timestamp: Int, prevSample: TrackingSample?) : Double {
+        /**
+         * Average speed since the previous sample, where distance is the new running total; a step
+         * of 28.0 over a gap of 4 gives 7.0. The first sample gets 0.0.
+         */
+        private fun deriveSpeed(distance: Double, timestamp: Int, prevSample: TrackingSample?) : Double {
+            if(prevSample == null)
+                return 0.0
+
+            // Without elapsed time there is no average to compute, so the previous speed is kept.
+            val timeDelta = timestamp - prevSample.timestamp
+            if(timeDelta <= 0)
+                return prevSample.speed
+
+            return ((distance - prevSample.distance) / timeDelta).roundTo(2)
+        }
+
+        private fun calculateAcceleration(speed: Double, timestamp: Int, prevSample: TrackingSample?) : Double {
             return if(prevSample != null) {
                 // A zero or negative gap is treated as 1, so the division never uses zero; speed
                 // 5.0 to 8.0 over a gap of 2 gives 1.5.
                 var timeDelta = timestamp - prevSample.timestamp
                 if(timeDelta <= 0)
                     timeDelta = 1
-                val speedDelta = loc.speed - prevSample.speed
+                val speedDelta = speed - prevSample.speed
                 (speedDelta / timeDelta).roundTo(2)
             }
             else
